A snackbar shown through SnackbarShower always sits against the top or bottom edge of the screen and keeps clear only of the system bar there. On a screen with a toolbar or a fixed bottom button, it can therefore cover that control while it is up. A caller should be able to name a view that must stay uncovered. A top snackbar should then appear just below that view and a bottom one just above it, without sliding across it. If that view is not on screen, or none is named, placement and animation stay as they are today. Existing Kotlin and Java calls must keep compiling unchanged.

`show` places the snackbar from two inputs: the root content view of the activity and `data.position`. For `SnackbarPosition.TOP` it calls `reserveStatusBarInsetAsTopMargin()`, and for `SnackbarPosition.BOTTOM` it calls `reserveNavigationBarInsetAsBottomMargin()`. Nothing else influences the vertical position. The snackbar is made on `android.R.id.content`, so it is laid over whatever the current screen draws at that edge.

The cause of the gap is that system bars are the only obstacles this code knows about. A toolbar or a fixed button belongs to the screen, and only the caller knows it is there. The caller has no way to pass that knowledge on, because `show` accepts just the activity and the data. I therefore want an optional third parameter, `anchor`, holding the view that must stay uncovered.

I could put the view into `SnackbarWithActionData`, but that type probably travels through events and view models, where holding a `View` is a good way to leak a screen. A parameter on `show` keeps the reference at the point where the fragment or activity is already in hand. It also keeps the feature within this object.

Compatibility needs some care, because the function is called from both languages. Kotlin callers are covered by a default of null. `ExerciseSubdivisionCallback` and `RemoveExerciseCallback` are Java and call the static method with two arguments, and Java does not see Kotlin defaults. Adding `@JvmOverloads` next to `@JvmStatic` keeps the static two-argument method available to them. With a null anchor, both branches of the `when` still call the same inset helpers as now.

For the bottom edge the library already has what I need: `setAnchorView` raises a snackbar above a given view. In that case I skip `reserveNavigationBarInsetAsBottomMargin()`. The distance up to the anchor is measured from the bottom of the content, so it already includes any space the navigation bar takes below the button. Reserving the inset as well would probably leave an unwanted gap of that height between the button and the snackbar.

For the top edge there is no library counterpart, since `setAnchorView` only lifts a snackbar above a view. A small private extension, `placeBelow`, fills that gap. It reads the screen location of the anchor and of the content view, works out where the bottom of the anchor lies relative to the content top, and adds that distance to `topMargin`. I use the difference of two screen locations because the content view need not start at the top of the display, for example in split screen. Adding to the margin, rather than overwriting it, preserves whatever margin the snackbar view already has.

Take a content view whose top is at 0 and a toolbar that spans 60 to 216 pixels, with a top snackbar whose own top margin is 24. Today only the status bar is reserved, so with a 60 pixel status bar the snackbar probably starts near 84 and covers much of the toolbar. With the toolbar as anchor, `placeBelow` computes 60 + 156 - 0 = 216, and the margin becomes 240. If the content view instead started at 1000 in split screen, the toolbar's top would be at 1060, and 1060 + 156 - 1000 again gives 216.

An anchor can be passed and still be useless as a reference. It may be `GONE`, it may not be laid out yet, or it may have been scrolled out of sight. Measuring such a view gives a meaningless position, and a button below the visible area could even push a bottom snackbar off the screen. So I keep the anchor only if `isShown` is true and `getGlobalVisibleRect` reports some visible part. The second check also rejects a view with no size. Otherwise `visibleAnchor` is null and the snackbar takes the ordinary path, including the inset. Both checks are needed, because `getGlobalVisibleRect` does not by itself reject a hidden view that still has its old bounds.

Animation matters too. If the theme uses the slide mode, a bottom snackbar enters from beyond the bottom edge, which means it passes over the very button it is meant to leave alone. For a usable anchor I set `ANIMATION_MODE_FADE`, so the snackbar appears in its final place. I apply this to both edges, so that anchored snackbars behave alike. Without a usable anchor the mode is left untouched, so the theme's choice still applies.

Two limits belong in the documentation of `show`. The top distance is computed once, so a top snackbar does not follow a toolbar that collapses while the message is up. Following it would need a layout listener and its removal on dismissal, which is a lot of machinery for a message that only stays for `LENGTH_LONG`. The anchor should also belong to the activity's own content. A view inside a bottom sheet lives in another window and may disappear before the snackbar does, so it makes a poor reference.

Some wording and naming has to follow. The comment in `show` says the snackbar is "anchored to" the root content view, which would be misleading beside a real anchor, so I reword it. I also rename the local `view` to `contentView`. Inside the `apply` block the snackbar has a `view` of its own, and the new call to `placeBelow` needs the content view, so the old name would be easy to misread there. The comment at the top of the file should mention the new option as well.

A test should pin down the plain case first: with no anchor, each position still reserves its system bar inset and the animation mode is unchanged. Then it should cover a laid-out anchor at each edge, checking that a top snackbar starts at or below the anchor's bottom and that a bottom one ends at or above its top. A third group should pass a `GONE` anchor and one scrolled out of view, and expect the same placement as with no anchor. It also still has to be checked on a device that the inset helpers and the anchored bottom margin look right with gesture navigation.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a long-duration Material snackbar on the activity's content view, configured
  * from a SnackbarWithActionData. The data sets the top or bottom edge, and the matching system bar
- * inset is reserved as margin. It also sets an optional start icon with an optional tint, the text
+ * inset is reserved as margin. A caller can also name an anchor view that has to stay uncovered, and
+ * the snackbar is then placed next to that view instead of at the system bar. The data also sets an
+ * optional start icon with an optional tint, the text
  * size and typeface, and the action. The action text color is always the primary button color. An
  * optional dismiss callback runs only when the snackbar closes for a reason other than a press on
  * its action.
  */
 package com.brinevio.brinevio.snackbar
 
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,18 +26,40 @@
 import com.google.android.material.snackbar.SnackbarContentLayout
 
 internal object SnackbarShower {
+    /**
+     * Shows the snackbar described by [data] at the edge that its position names.
+     *
+     * Pass [anchor] when a view at that edge, such as a toolbar or a bottom button, has to stay
+     * uncovered. A top snackbar is then placed below that view and a bottom one above it, and the
+     * snackbar fades in. An anchor that is not on screen is ignored. The anchor should belong to
+     * the content of [activity], and a top snackbar does not follow it if it moves later.
+     */
     @JvmStatic
-    fun show(activity: FragmentActivity, data: SnackbarWithActionData) {
-        // The cast throws unless the activity is a MainActivity, and the snackbar is anchored to
-        // the root content view.
-        val view: View = (activity as MainActivity).findViewById(android.R.id.content)
+    @JvmOverloads
+    fun show(
+        activity: FragmentActivity,
+        data: SnackbarWithActionData,
+        anchor: View? = null
+    ) {
+        // The cast throws unless the activity is a MainActivity, and the snackbar is added to the
+        // root content view.
+        val contentView: View = (activity as MainActivity).findViewById(android.R.id.content)
+
+        // A hidden, unmeasured or scrolled-away anchor has no useful position, so the snackbar
+        // then goes to the screen edge as if no anchor were given.
+        val visibleAnchor = anchor?.takeIf { it.isShown && it.getGlobalVisibleRect(Rect()) }
 
         Snackbar.make(
-            view,
+            contentView,
             data.message,
             Snackbar.LENGTH_LONG
         ).apply {
             setAction(data.actionText) { data.onActionClicked() }
+
+            // A slide could carry the snackbar across the anchor, so it fades in place instead.
+            if (visibleAnchor != null) {
+                setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE)
+            }
 
             val snackbarView = this.view
             // This assumes the snackbar view carries FrameLayout params. Gravity joins the chosen
@@ -46,14 +71,23 @@
                         SnackbarPosition.BOTTOM -> Gravity.BOTTOM
                     } or Gravity.CENTER_HORIZONTAL
             }
-            // Top snackbars keep clear of the status bar and bottom ones keep clear of the
-            // navigation bar.
+            // Without an anchor, top snackbars keep clear of the status bar and bottom ones keep
+            // clear of the navigation bar. The distance to an anchor is measured from the edge of
+            // the content view, so the bar inset is not reserved on top of it.
             when (data.position) {
                 SnackbarPosition.TOP    -> {
-                    snackbarView.reserveStatusBarInsetAsTopMargin()
+                    if (visibleAnchor != null) {
+                        snackbarView.placeBelow(visibleAnchor, contentView)
+                    } else {
+                        snackbarView.reserveStatusBarInsetAsTopMargin()
+                    }
                 }
                 SnackbarPosition.BOTTOM -> {
-                    snackbarView.reserveNavigationBarInsetAsBottomMargin()
+                    if (visibleAnchor != null) {
+                        setAnchorView(visibleAnchor)
+                    } else {
+                        snackbarView.reserveNavigationBarInsetAsBottomMargin()
+                    }
                 }
             }
 
@@ -113,4 +147,18 @@
             show()
         }
     }
+
+    /**
+     * Adds the distance from the top of [contentView] to the bottom of [anchor] to the top margin.
+     * Snackbar.setAnchorView only places a snackbar above a view, so the top edge needs this.
+     */
+    private fun View.placeBelow(anchor: View, contentView: View) {
+        val anchorLocation = IntArray(2).also { anchor.getLocationOnScreen(it) }
+        val contentLocation = IntArray(2).also { contentView.getLocationOnScreen(it) }
+        val anchorBottom = anchorLocation[1] + anchor.height - contentLocation[1]
+
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin += anchorBottom
+        }
+    }
 }
